Opening one of the four detail lists (calls, messages, value-added services, internet) launches the shared detail screen with a "type" extra saying which list to show. However, the intent recorded in the frame's slot 1 for the section is a bare intent for that screen with no type. Anything that later rebuilds the section from that record cannot tell which list was open.

The record should describe the page actually on screen, extras included, for every menu row. It should still not carry the launch-only clear-top flag, and the rows that have no extras should behave exactly as they do today.

The menu maps each row position to one child page. After the local activity manager has started the child and returned its window, each case writes two things into slot 1 of the frame. The first is a string id into mActivityIds. The second is a freshly built intent into mIntents. The intent used for launching and the intent that gets recorded are two different objects. For cost query, user bills and payment records that makes no difference. The launched intent there carries only a component and FLAG_ACTIVITY_CLEAR_TOP, and the recorded one carries only the same component.

Cases 3 to 6 are different. All four launch DetailInventoryActivity, and the screen tells them apart by the "type" extra, "1" through "4", put into a Bundle on the launching intent. The recorded intent is built as new Intent(this, DetailInventoryActivity.class) with no extras. The record for the message list is therefore indistinguishable from the record for the call list, apart from the id string next to it. The frame probably keeps mIntents so it can restart or restore the section's current page. If it does, a page rebuilt from slot 1 would reach DetailInventoryActivity with getStringExtra("type") returning null.

The wanted behaviour is that slot 1 holds an intent describing the page that is really shown. For the inventory rows that means the type travels with the record. I want this done in one place, so the seven cases cannot drift apart again. That is the kind of gap it is: the extra is put on the launching intent in four places, and the record lines there are the same as in the earlier cases.

I add a small private method in this class that takes the activity id and the intent that was just launched, and writes both into slot 1. Each case keeps its own launch code and replaces its three recording lines with one call. The call stays after startActivity returns and before setCurrentView. The existing comment in case 0 says a thrown exception leaves the previous entry in place, and that remains true.

Inside the method I copy the launched intent with the Intent copy constructor. That constructor carries over the component and an independent copy of the extras Bundle, so a later change to the launching intent cannot leak into the record. It also copies the flags. Today no record carries FLAG_ACTIVITY_CLEAR_TOP, so I reset the copy's flags to 0. The task is about the extras; the launch flag should stay a launch-time detail and not start appearing in the stored intent.

I considered an alternative: keep building a new intent in each case and putExtras the same Bundle into it for cases 3 to 6. That is four more copies of the same two-line pattern, and it relies on each case remembering to do it. The cost, bills and payment cases would stay as they are, and a future row that needs an extra would repeat the mistake. I also considered folding the whole launch sequence for the four inventory rows into one helper that takes the id and the type. That would be a larger restructuring of the switch than this feature needs, and it would treat the inventory rows differently from the others. Recording is the one step all seven rows share exactly, so that is where the helper belongs.

Example one: the user taps position 4, the message list. Today mActivityIds[1] becomes "message_inventory", and mIntents[1] is an intent for DetailInventoryActivity with flags 0 and no extras, so asking it for "type" yields null. With the new method, mActivityIds[1] is still "message_inventory". mIntents[1] targets the same component with flags 0 but now holds "type" = "2", matching what was launched.

Example two: the user taps position 1, user bills. Today the record is an intent for UserBillsActivity with flags 0 and no extras. With the copy, the component is the same UserBillsActivity and the flags are reset from FLAG_ACTIVITY_CLEAR_TOP to 0. There were no extras to bring along. Rows 0, 1 and 2 therefore record an intent equal in every field that matters to what they record now. Nobody relying on those records should see a difference.

Edge cases. When Utility.isChuzhang() is true, position 0 only shows the cannot_query toast and breaks before any recording. The method is never reached, so the previous slot 1 entry stays as it is today. If startActivity or getDecorView throws, control jumps to the catch that calls System.gc and shows the memory toast, and recording is skipped as before. Positions outside 0 to 6 still match no case. The ids passed in are the same string literals already used for startActivity, including "query_cosst" as it is spelled, so the local manager's keys and the recorded ids stay identical. The frame and other screens probably read these ids, so none of them change.

The class comment at the top says each tap records "that id and an intent" in slot 1. I sharpen it to say the intent is a copy of the launched one, with extras kept and flags cleared. The slot 1 comment in case 0 also gains a note that the record comes from the launched intent. Neither comment becomes false otherwise. The comment in case 3 about the "type" extra still holds as written.

Nothing outside this class has to change. FrameActivity constructs this activity with a plain intent, and CostQueryActivity obtains this activity's decor view through the local manager in its own code; neither depends on how slot 1 is filled here. The arrays are written with the same element types, a String and an Intent, at the same index 1. mActivityIds and mIntents are already used directly in this class, so the new method uses no member that is not already used.

A test should tap each of positions 3 to 6 against a frame with a stub local manager. For each it should check that mActivityIds[1] is the expected id and that mIntents[1] carries "type" with the values "1", "2", "3" and "4" respectively. It should check that the recorded flags are 0 and that the recorded intent is a different object from the launched one. For positions 0 to 2 it should assert the component class and that there are no extras. A final case with a stub that throws from startActivity should confirm that slot 1 keeps whatever it held before the tap.

@@ -2,8 +2,9 @@
  * Shows the fee-query menu and opens the chosen query screen inside the hosting frame. onCreate
  * builds one list row per title from a string array, pairing it with the icon at the same index. A
  * tap starts the matching child activity in the frame's LocalActivityManager under a fixed string
- * id. It then records that id and an intent in slot 1 of the frame's id and intent arrays, and
- * slides the new decor view into the frame's container. The back key leaves for IndexActivity and
+ * id. It then records that id and a copy of the launched intent (extras such as the detail list
+ * "type" kept, flags cleared) in slot 1 of the frame's id and intent arrays, and slides the new
+ * decor view into the frame's container. The back key leaves for IndexActivity and
  * tears down every local activity the frame manager holds.
  */
 package com.zalvafen.sc.housekeeper.ui.index.query;
@@ -96,10 +97,9 @@
 									toCostQueryIntent).getDecorView();
 					// Slot 1 of the frame's id and intent arrays holds what this section currently
 					// shows. It is written only after startActivity returns, so a thrown exception
-					// leaves the previous entry in place.
-					mFrameActivity.mActivityIds[1] = "query_cosst";
-					mFrameActivity.mIntents[1] = new Intent(this,
-							CostQueryActivity.class);
+					// leaves the previous entry in place. The recorded intent is taken from the
+					// launched one, so it names the same page with the same extras.
+					recordCurrentPage("query_cosst", toCostQueryIntent);
 
 					setCurrentView(mFrameActivity.mPreView, costQueryView);
 				} catch (Exception e) {
@@ -121,9 +121,7 @@
 				View userBillsView = mFrameActivity.mLocalActivityManager
 						.startActivity("user_bill",
 								toUserBillsIntent).getDecorView();
-				mFrameActivity.mActivityIds[1] = "user_bill";
-				mFrameActivity.mIntents[1] = new Intent(this,
-						UserBillsActivity.class);
+				recordCurrentPage("user_bill", toUserBillsIntent);
 				setCurrentView(mFrameActivity.mPreView, userBillsView);
 			} catch (Exception e) {
 				System.gc();
@@ -142,9 +140,7 @@
 						.startActivity("payment_record",
 								toPaymentRecordIntent);
 				View paymentRecordView = window.getDecorView();
-				mFrameActivity.mActivityIds[1] = "payment_record";
-				mFrameActivity.mIntents[1] = new Intent(this,
-						PaymentRecordActivity.class);
+				recordCurrentPage("payment_record", toPaymentRecordIntent);
 				setCurrentView(mFrameActivity.mPreView, paymentRecordView);
 			} catch (Exception e) {
 				System.gc();
@@ -169,9 +165,7 @@
 						.startActivity("call_inventory",
 								toPaymentRecordIntent);
 				View paymentRecordView = window.getDecorView();
-				mFrameActivity.mActivityIds[1] = "call_inventory";
-				mFrameActivity.mIntents[1] = new Intent(this,
-						DetailInventoryActivity.class);
+				recordCurrentPage("call_inventory", toPaymentRecordIntent);
 				setCurrentView(mFrameActivity.mPreView, paymentRecordView);
 			} catch (Exception e) {
 				System.gc();
@@ -193,9 +187,7 @@
 						.startActivity("message_inventory",
 								toPaymentRecordIntent);
 				View paymentRecordView = window.getDecorView();
-				mFrameActivity.mActivityIds[1] = "message_inventory";
-				mFrameActivity.mIntents[1] = new Intent(this,
-						DetailInventoryActivity.class);
+				recordCurrentPage("message_inventory", toPaymentRecordIntent);
 				setCurrentView(mFrameActivity.mPreView, paymentRecordView);
 			} catch (Exception e) {
 				System.gc();
@@ -217,9 +209,7 @@
 						.startActivity("appreciation_inventory",
 								toPaymentRecordIntent);
 				View paymentRecordView = window.getDecorView();
-				mFrameActivity.mActivityIds[1] = "appreciation_inventory";
-				mFrameActivity.mIntents[1] = new Intent(this,
-						DetailInventoryActivity.class);
+				recordCurrentPage("appreciation_inventory", toPaymentRecordIntent);
 				setCurrentView(mFrameActivity.mPreView, paymentRecordView);
 			} catch (Exception e) {
 				System.gc();
@@ -241,9 +231,7 @@
 						.startActivity("network_inventory",
 								toPaymentRecordIntent);
 				View paymentRecordView = window.getDecorView();
-				mFrameActivity.mActivityIds[1] = "network_inventory";
-				mFrameActivity.mIntents[1] = new Intent(this,
-						DetailInventoryActivity.class);
+				recordCurrentPage("network_inventory", toPaymentRecordIntent);
 				setCurrentView(mFrameActivity.mPreView, paymentRecordView);
 			} catch (Exception e) {
 				System.gc();
@@ -282,6 +270,19 @@
 	}
 
 	/**
+	 * Records which query page slot 1 of the frame's section now shows. The stored intent is a
+	 * copy of the one that was launched, so its extras (such as the "type" of a detail list) are
+	 * kept, while its flags are cleared so the launch-time FLAG_ACTIVITY_CLEAR_TOP is not stored.
+	 * Call it only after startActivity has returned, so a failed start leaves the old entry.
+	 */
+	private void recordCurrentPage(String activityId, Intent launchedIntent) {
+		Intent recorded = new Intent(launchedIntent);
+		recorded.setFlags(0);
+		mFrameActivity.mActivityIds[1] = activityId;
+		mFrameActivity.mIntents[1] = recorded;
+	}
+
+	/**
 	 * Swaps the frame's visible page. The old view slides out left and the new one slides in from
 	 * the right. The container is then cleared so it holds only curView. mPreView is updated last
 	 * so that the next navigation animates this view out.
